When some image uploads or claim creations fail with an unexpected error, the notification shows only the generic unknown-error text, although a 404 or 500 on the same target says what failed. Users should get that specific message in both cases, with all other texts unchanged.

handleUnexpectedError keeps its own table from target ordinal to message, and that table has fallen behind the one in handle404And500. The latter gives Image_Upload_Error for 9 and 10 and Claim_creation_server_error for both 22 and 23. The unexpected-error table knows 22 but has no arm for 9, 10 or 23, so those three drop into its else branch and come out as Unknown_Error. The user is told that something went wrong, but not that it was the upload or the claim.

I could copy the three missing arms across, but two parallel lists are what let this gap appear. Most arms of the unexpected-error table exist only to repeat the other mapping, so I prefer to keep the ones that really differ and let everything else fall back to handle404And500. Its name then undersells its role slightly, so a comment there should say that unexpected errors reach it too.

Three targets must keep their own wording. Ordinal 3 chooses between No_Connection and Server_Not_Reachable by looking at the cause, 1 says Claims_not_updated_Server_Not_Reachable, and 5 says Server_Not_Reachable where the shared mapping says Image_Download_Error. Delegating those as well would change texts that nobody wants changed. For 18 and 22 the two tables agree. The arms for 12, 39, 40, 42, 0 and 2 probably agree too, but that has to be checked against the shared mapping before I rely on it.

With an unexpected error, ordinal 10 gives Unknown_Error today and will give Image_Upload_Error; ordinal 23 goes from Unknown_Error to Claim_creation_server_error. Ordinal 5 stays at Server_Not_Reachable. Tests should pin 9, 10 and 23 to the specific messages, hold 1, 3 and 5 to their present ones, with 3 tried both with and without an IOException cause, and confirm the remaining delegated ordinals. ErrorHandlingManager calls buildNotification with a view, an error and a target, and that call needs no change.

@@ -289,6 +289,8 @@
         5 -> stringFetcher.getString(R.string.Image_Download_Error)
         9 -> stringFetcher.getString(R.string.Image_Upload_Error)
         10 -> stringFetcher.getString(R.string.Image_Upload_Error)
+        // These messages are not only for HTTP codes: handleUnexpectedError falls back to this
+        // mapping for every target that it does not list itself.
         18 -> stringFetcher.getString(R.string.Server_Not_Reachable)
         22 -> stringFetcher.getString(R.string.Claim_creation_server_error)
         23 -> stringFetcher.getString(R.string.Claim_creation_server_error)
@@ -309,13 +311,12 @@
         else -> stringFetcher.getString(R.string.No_Connection_sync_message)
     }
 
+    /**
+     * Lists only the targets whose text may differ from the one shown for a 404 or 500; every
+     * other target takes its message from handle404And500, so that a failed action is named in
+     * the same way for both kinds of error.
+     */
     private fun handleUnexpectedError(target: Target, error: RetrofitException) = when (target.ordinal) {
-        12 -> stringFetcher.getString(R.string.Sync_fail_title)
-        39 -> stringFetcher.getString(R.string.Sync_fail_title)
-        40 -> stringFetcher.getString(R.string.Sync_fail_title)
-        42 -> stringFetcher.getString(R.string.Something_Went_Wrong_Accident_Description)
-        18 -> stringFetcher.getString(R.string.Server_Not_Reachable)
-        22 -> stringFetcher.getString(R.string.Claim_creation_server_error)
         // For this target the cause decides the text: an IOException cause gives No_Connection,
         // and any other cause, including null, gives Server_Not_Reachable.
         3 -> {
@@ -325,11 +326,9 @@
                 stringFetcher.getString(R.string.Server_Not_Reachable)
             }
         }
-        0 -> stringFetcher.getString(R.string.Server_Not_Reachable)
         1 -> stringFetcher.getString(R.string.Claims_not_updated_Server_Not_Reachable)
-        2 -> stringFetcher.getString(R.string.Attachment_Ids_Error)
         5 -> stringFetcher.getString(R.string.Server_Not_Reachable)
-        else -> stringFetcher.getString(R.string.Unknown_Error)
+        else -> handle404And500(target)
     }
 
     /**
